Email rows can act on the wrong entry. Each row remembers its list index from the time it was last drawn, so once the list shifts without a redraw, the bin, the retry icon, the keyboard's done key and the automatic save or delete can all hit a neighbouring address. Rows that are redrawn also pile up extra text listeners, and a row first drawn while a save or delete is running never reacts to typing or focus at all.

A row's controls should always act on the address that row shows, including rows drawn mid-operation. A delete aimed past the end of the list should do nothing.

The root of the trouble is in bind. It reads bindingAdapterPosition once and every listener it builds closes over that number. The comment there says so outright: a list change without a rebind leaves the listeners pointing at the old index, and only an out-of-range index is caught on the save side. An index that is still in range but belongs to another entry goes through unnoticed.

A small example shows the damage. Take three saved entries, a, b and c, all with status 2, and remove a with an item-level notification, so that the other rows are not bound again. The row showing b still holds 1, and tapping its bin calls deleteEmail with 1. The entry at index 1 is now c, its status is 2, so c's id is what goes to removeEmail. With the position looked up at the tap, RecyclerView answers 0 and b is removed.

The second fault is in the same function. Each bind outside a running operation calls addTextChangedListener with a new TextWatcher, and nothing ever takes one off. A row bound three times carries three watchers, so one keystroke clears and reschedules the focus check three times over, and the older watchers carry older indices. The newest normally runs last and wins, which hides the problem, but only by the order of registration.

The third is the early return while isOperationInProgress is true. It comes before any focus, done-key or text listener is set, so a freshly created row gets its label, its text and a reset and nothing else, and stays without focus, done-key and typing behaviour until a later bind. A reused row is worse off: it keeps the listeners of whichever entry it showed before, with that entry's index, under the new entry's text.

There is also a quieter effect on reuse. Bind sets the text and then requests focus or disables the field while the previous bind's focus listener is still installed. That listener can therefore run in the middle of a bind, against the old entry, and treat text the adapter has just written as something the user typed. I want the row's own listeners off while bind prepares it, and back on at the end.

My approach is to let the holder own one focus listener and one watcher for its whole life, plus the entry and index of its last bind, and to ask for the position only when something happens. The lookup lives on the adapter, because the retry icon is wired from the save error paths, which have the input field but no holder. The adapter keeps the RecyclerView it is attached to and uses findContainingViewHolder to get from the field to the row.

I considered resolving rows by entry identity instead. That is tempting, but a save replaces the entry object in the list without necessarily rebinding the row, so the holder's reference would stop matching straight after a perfectly normal save. Calling notifyDataSetChanged after every list change would also refresh the indices, but it relies on every outside caller remembering it, it steals focus, and it would still leave the watchers piling up.

RecyclerView does not always have an answer. After notifyDataSetChanged and before the next layout, bindingAdapterPosition is NO_POSITION, and a focused field can lose focus in exactly that window. Dropping the action would throw away what the user has typed, so the lookup falls back to the index it is given, which is the one used today. Negative positions therefore never reach the save or delete code from a bound row.

The delete path needs its own bounds check. It reads viewModel.emails[pos] directly, so an emptied field whose remembered index is 2 in a list that has shrunk to 2 entries throws when the focus check fires. With the lookup the index is usually right, but the fallback can still be stale. An index outside viewModel.emails.indices should return before anything is read, and the comment beside it should say so.

The focus check is a delayed action, so it matters when the position is resolved. It runs FOCUS_DELAY_MS after the last keystroke, which the watcher's comment gives as 5000 ms, and the list can shift in that time. I resolve inside the posted block, after the hasFocus test, not when it is scheduled. Once a save or delete has started it keeps the one index it was given. Following an entry through an in-flight request is a separate matter, and I leave it alone.

The three retry listeners differ only in layout, so one helper can set them all. I keep the call exactly where the click listener is set today, after clearFocus, because losing focus resets the end icon, and I would rather not depend on how the component orders those calls. The comment in the invalid-format branch promises a retry for the same position, which stops being true, so it has to change along with the code.

When detaching, I clear the focus listener only if the installed one is the holder's own. On a first bind the component may have put its own listener on the field, and that one should stay active until the adapter replaces it, as happens now. The watcher can be removed unconditionally, since removing one that was never added is harmless. On the busy path the listeners go on before the return, and the comment on isOperationInProgress needs correcting, because only focus and read-only setup are skipped there.

Splitting bind follows from this. The branch for an editable row becomes a function of its own, and so do gaining and losing focus. The test for a saved, non-empty entry is written out twice today, in bind and in attachBinIcon, so I give it one home. attachBinIcon keeps its parameters, with the passed index now serving as the fallback for the tap. The 200 ms delay before onFieldFocused and the blank-text error stay as they are.

A test should bind three saved rows, remove the first with notifyItemRemoved, tap the bin on the row showing b and check that b's id is sent. Another should bind one holder several times, type one character and check that only one watcher responds. A third should bind a new holder during an operation, finish it, then edit and leave the field and expect a save. The last should let the focus check reach a delete with an index beyond the list and expect no exception and no remote call.

@@ -35,11 +35,15 @@
      * Handlers used for save delays are not affected.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * The RecyclerView showing this adapter, used to look up where a row is at the moment.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     private var isAddingEmail = false
     /**
      * Set before a save or delete starts and cleared on the error paths and after removal. While
-     * it is true, saveEmail and deleteEmail return at once, and bind skips listener and focus
-     * setup.
+     * it is true, saveEmail and deleteEmail return at once, and bind skips the focus and
+     * read-only setup.
      */
     private var isOperationInProgress = false
     /**
@@ -59,6 +63,41 @@
         fun showMessage(message: String)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Returns the position the row of the given input field has right now.
+     *
+     * @param editText The input field that is the root of the row.
+     * @param lastKnown The position to use when RecyclerView has none for the row, for example
+     * between a full refresh and the next layout.
+     */
+    private fun currentPositionOf(editText: TextInputBorderAnimatedLayout20, lastKnown: Int): Int {
+        val position = attachedRecyclerView?.findContainingViewHolder(editText)?.bindingAdapterPosition
+            ?: RecyclerView.NO_POSITION
+        return if (position == RecyclerView.NO_POSITION) lastKnown else position
+    }
+
+    /**
+     * Makes the retry icon save the row again, at the position it has when the icon is tapped.
+     *
+     * @param editText The input field associated with the email.
+     * @param pos The position of the email when the save failed.
+     */
+    private fun attachRetryAction(editText: TextInputBorderAnimatedLayout20, pos: Int) {
+        (editText.retryIcon as View).setOnClickListener {
+            saveEmail(editText, currentPositionOf(editText, pos))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmailViewHolder {
         val itemView = LayoutInflater
             .from(parent.context)
@@ -102,9 +141,7 @@
         editText.setError(localizationController.getText("setupIDMonitoringProfile_addEmail_duplicateError"))
 
         editText.clearFocus()
-        (editText.retryIcon as View).setOnClickListener { retry ->
-            saveEmail(editText, pos)
-        }
+        attachRetryAction(editText, pos)
         isOperationInProgress = false
         updateSaveState(editText.inputText?.toString() ?: EMPTY_EMAIL)
 
@@ -235,13 +272,13 @@
                 )
             }
         } else {
-            // Invalid format: the retry icon re-runs saveEmail for the same position, and the busy
-            // flag is released so that retry can proceed.
+            // Invalid format: the retry icon re-runs saveEmail for the same row, wherever it is by
+            // then, and the busy flag is released so that retry can proceed.
             editText.stopLoading()
             editText.showRetryIcon()
             editText.setError(localizationController.getText("idMonitoring_addEmail_formatError"))
             editText.clearFocus()
-            (editText.retryIcon as View).setOnClickListener { saveEmail(editText, pos) }
+            attachRetryAction(editText, pos)
             isOperationInProgress = false
             updateSaveState(emailUpdated)
             callback.setEditEnabled(true)
@@ -262,10 +299,12 @@
         // entries with status 2.
         handler.postDelayed({
             if (editTextEmail.hasFocus()) {
+                // Looked up here, because the list may have shifted during the delay.
+                val position = currentPositionOf(editTextEmail, positionInRV)
                 if (!editTextEmail.inputText.isNullOrEmpty()) {
-                    saveEmail(editTextEmail, positionInRV)
+                    saveEmail(editTextEmail, position)
                 } else {
-                    deleteEmail(editTextEmail, positionInRV)
+                    deleteEmail(editTextEmail, position)
                 }
             }
         }, FOCUS_DELAY_MS.toLong())
@@ -379,9 +418,7 @@
             editText.showRetryIcon()
             callback.showMessage(localizationController.getText("setupIDMonitoringProfile_addEmail_serverError"))
             editText.clearFocus()
-            (editText.retryIcon as View).setOnClickListener {
-                saveEmail(editText, pos)
-            }
+            attachRetryAction(editText, pos)
             isOperationInProgress = false
 
             val currentValue = editText.inputText?.toString() ?: EMPTY_EMAIL
@@ -441,8 +478,10 @@
      * @param pos The position of the email in the list.
      */
     private fun deleteEmail(editTextEmail: TextInputBorderAnimatedLayout20, pos: Int) {
-        // Only entries with status 2 can be removed. Otherwise this is a no-op.
-        if (isOperationInProgress || viewModel.emails[pos].status != 2) return
+        // Only entries with status 2 can be removed. Any other entry, a position outside the list
+        // or a running operation makes this a no-op.
+        if (isOperationInProgress || pos !in viewModel.emails.indices) return
+        if (viewModel.emails[pos].status != 2) return
         isOperationInProgress = true
         editTextEmail.hideAllIndicators()
         editTextEmail.textInputLayout.isEndIconVisible = false
@@ -469,6 +508,42 @@
     inner class EmailViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
         /**
+         * The item layout's root must be this view type, or the cast throws ClassCastException.
+         */
+        private val emailInput = item as TextInputBorderAnimatedLayout20
+
+        /**
+         * Entry and position of the last bind. The position is only a fallback for moments when
+         * RecyclerView has none for this row. Listeners ask for the current one when they fire.
+         */
+        private var boundEntry: EmailEntry? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        private val focusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) onFocusGained() else onFocusLost()
+        }
+
+        /**
+         * One watcher for the life of the row, so repeated binds do not stack up watchers.
+         */
+        private val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable) {
+                // Every edit restarts the 5000 ms focus check, so an auto-save happens 5 s after
+                // the last keystroke if the field keeps focus.
+                scheduleFocusCheck(emailInput, boundPosition)
+                if (emailInput.inputText == EMPTY_EMAIL) {
+                    resetEndIcon(emailInput)
+                } else {
+                    emailInput.showClearIcon()
+                }
+            }
+        }
+
+        /**
          * Binds an email entry to the ViewHolder and configures its UI state,
          * including field input, keyboard actions, focus behavior, and conditional
          * visibility of edit or control elements.
@@ -476,104 +551,110 @@
          * @param emailField The email data to bind to the ViewHolder.
          */
         fun bind(emailField: EmailEntry) {
-            // Read once. Every listener below keeps this index, so a list change without a rebind
-            // leaves them pointing at the old index. Only the out-of-range case is caught by
-            // saveEmail's guard.
-            val adapterPosition = bindingAdapterPosition
-            val currentEmailInRV = viewModel.emails[adapterPosition]
-            // The item layout's root must be this view type, or the cast throws
-            // ClassCastException.
-            val editTextEmail = itemView as TextInputBorderAnimatedLayout20
-            editTextEmail.setLabel(localizationController.getText("setupIDMonitoringProfile_addEmail_entryHint"))
-            editTextEmail.inputText = emailField.email.email
-            resetField(editTextEmail)
-
-            val textInputEditText = editTextEmail.textInputEditText
-
-            // While an operation runs, the row only gets its text and reset. Listeners, focus and
-            // the focus check are not set up.
+            // Off while the row is prepared, so the text and focus changes below are not taken for
+            // user input on the entry shown before.
+            detachListeners()
+            boundEntry = emailField
+            boundPosition = bindingAdapterPosition
+            emailInput.setLabel(localizationController.getText("setupIDMonitoringProfile_addEmail_entryHint"))
+            emailInput.inputText = emailField.email.email
+            resetField(emailInput)
+
+            // While an operation runs, the row only gets its text, reset and listeners. Focus, the
+            // read-only state and the focus check are not set up.
             if (isOperationInProgress) {
+                attachListeners()
                 return
             }
 
-            editTextEmail.resetStatus()
-
-            val hasPending = viewModel.emails.any { it.status == 2 }
+            emailInput.resetStatus()
+
             // Rows with non-empty text and status 2 become read-only with a delete icon. Every
             // other row is made editable and requests focus, and the last such row bound becomes
             // globalEditEmail.
-            if (hasPending && currentEmailInRV.email.email != EMPTY_EMAIL && currentEmailInRV.status == 2) {
-                resetEndIcon(editTextEmail)
-                editTextEmail.showBinIcon()
-                editTextEmail.disable()
-                (editTextEmail.binIcon as View).setOnClickListener {
-                    deleteEmail(editTextEmail, adapterPosition)
-                }
+            if (isRemovable(emailField)) {
+                resetEndIcon(emailInput)
+                attachBinIcon(emailField, emailInput, boundPosition)
             } else {
-                editTextEmail.enable()
-                globalEditEmail = editTextEmail
-                textInputEditText.requestFocus()
-                updateSaveState(emailField.email.email)
-                // After 200 ms the caller is told about the focused field and the end icon is
-                // shown.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    editTextEmail.textInputEditText
-                    callback.onFieldFocused(editTextEmail.textInputEditText)
-                    editTextEmail.textInputLayout.isEndIconVisible = true
-                }, 200)
-                textInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
-            }
-
-            textInputEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    // Whitespace-only text counts as empty and shows an error instead of saving.
-                    if (editTextEmail.inputText.isNullOrEmpty() || editTextEmail.inputText?.isBlank() == true) {
-                        showEmptyError(editTextEmail)
-                    } else {
-                        saveEmail(editTextEmail, adapterPosition)
-                        resetEndIcon(editTextEmail)
-                        // currentEmailInRV is the entry captured at bind, before saveEmailUpdate
-                        // replaces it.
-                        attachBinIcon(currentEmailInRV, editTextEmail, adapterPosition)
-                    }
-                } else {
-                    globalEditEmail = editTextEmail
-                    editTextEmail.resetStatus()
-                    editTextEmail.hideAllIndicators()
-                    updateSaveState(emailField.email.email)
-                    editTextEmail.hideError()
-                    editTextEmail.textInputLayout.isEndIconVisible = true
-                    resetField(editTextEmail)
-                }
-            }
+                makeEditable(emailField)
+            }
+
+            attachListeners()
+            // Starts the focus check right after binding, even if the user never edits.
+            scheduleFocusCheck(emailInput, boundPosition)
+        }
+
+        /**
+         * Enables the field for the given entry and moves the focus to it.
+         *
+         * @param emailField The email data shown in the row.
+         */
+        private fun makeEditable(emailField: EmailEntry) {
+            val textInputEditText = emailInput.textInputEditText
+            emailInput.enable()
+            globalEditEmail = emailInput
+            textInputEditText.requestFocus()
+            updateSaveState(emailField.email.email)
+            // After 200 ms the caller is told about the focused field and the end icon is shown.
+            Handler(Looper.getMainLooper()).postDelayed({
+                callback.onFieldFocused(emailInput.textInputEditText)
+                emailInput.textInputLayout.isEndIconVisible = true
+            }, 200)
+            textInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+
+        private fun attachListeners() {
+            val textInputEditText = emailInput.textInputEditText
+            textInputEditText.onFocusChangeListener = focusListener
             textInputEditText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    saveEmail(editTextEmail, adapterPosition)
+                    saveEmail(emailInput, currentPositionOf(emailInput, boundPosition))
                 }
                 // Returning false leaves the event unconsumed, so default IME handling still runs.
                 false
             }
-
-            textInputEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(editable: Editable) {
-                    // Every edit restarts the 5000 ms focus check, so an auto-save happens 5 s
-                    // after the last keystroke if the field keeps focus.
-                    handler.removeCallbacksAndMessages(null)
-                    scheduleFocusCheck(editTextEmail, adapterPosition)
-                    if (editTextEmail.inputText == EMPTY_EMAIL) {
-                        resetEndIcon(editTextEmail)
-                    } else {
-                        editTextEmail.showClearIcon()
-                    }
-                }
-            })
-
-            // Starts the focus check right after binding, even if the user never edits.
-            scheduleFocusCheck(editTextEmail, adapterPosition)
+            textInputEditText.addTextChangedListener(textWatcher)
+        }
+
+        private fun detachListeners() {
+            val textInputEditText = emailInput.textInputEditText
+            // A listener that is not this row's own stays until attachListeners replaces it.
+            if (textInputEditText.onFocusChangeListener === focusListener) {
+                textInputEditText.onFocusChangeListener = null
+            }
+            textInputEditText.removeTextChangedListener(textWatcher)
+        }
+
+        private fun onFocusGained() {
+            globalEditEmail = emailInput
+            emailInput.resetStatus()
+            emailInput.hideAllIndicators()
+            boundEntry?.let { updateSaveState(it.email.email) }
+            emailInput.hideError()
+            emailInput.textInputLayout.isEndIconVisible = true
+            resetField(emailInput)
+        }
+
+        private fun onFocusLost() {
+            // Whitespace-only text counts as empty and shows an error instead of saving.
+            if (emailInput.inputText.isNullOrEmpty() || emailInput.inputText?.isBlank() == true) {
+                showEmptyError(emailInput)
+                return
+            }
+            val position = currentPositionOf(emailInput, boundPosition)
+            saveEmail(emailInput, position)
+            resetEndIcon(emailInput)
+            // boundEntry is the entry captured at bind, before saveEmailUpdate replaces it.
+            boundEntry?.let { attachBinIcon(it, emailInput, position) }
+        }
+
+        /**
+         * Tells whether the entry is shown read-only with a bin: non-empty text and status 2,
+         * while the list still holds an entry with status 2.
+         */
+        private fun isRemovable(entry: EmailEntry): Boolean {
+            val hasPending = viewModel.emails.any { it.status == 2 }
+            return hasPending && entry.email.email != EMPTY_EMAIL && entry.status == 2
         }
 
         /**
@@ -609,12 +690,12 @@
             editTextEmail: TextInputBorderAnimatedLayout20,
             positionInRV: Int
         ) {
-            val hasPending = viewModel.emails.any { it.status == 2 }
-            if (hasPending && currentEmailInRV.email.email != EMPTY_EMAIL && currentEmailInRV.status == 2) {
+            if (isRemovable(currentEmailInRV)) {
                 editTextEmail.showBinIcon()
                 editTextEmail.disable()
                 (editTextEmail.binIcon as View).setOnClickListener {
-                    deleteEmail(editTextEmail, positionInRV)
+                    // positionInRV only counts if RecyclerView has no position for the row.
+                    deleteEmail(editTextEmail, currentPositionOf(editTextEmail, positionInRV))
                 }
             }
         }
